Generator levels in the config may have gaps: levels 1, 2 and 5 are accepted, and maxLevel then reports 5. Nothing on a generator type tells a caller which level actually follows or precedes a given one. Anyone building an upgrade step by adding one to the current level lands on a level that does not exist. For level 3 in that example there are no entries, and the upgrade cost lookup throws.

Two level keys that parse to the same number, such as "1" and "01", are also accepted silently. Lookups then return whichever level the set yields first.

Generator types should expose the real, ordered upgrade path, including the lowest level and whether a level is the last one. A config that defines the same level number twice should fail to load with a message naming both keys.

Today every level lookup in GeneratorDataImpl works the same way. It streams the `levels` HashSet, filters on `getLevel() == level` and takes `findFirst()`. That pattern is copied into getEntries, getUpgradeCost, getUpgradeCostType, getCooldown, getVirtualEntries, getReadyMaterial, getRegenerateMaterial and getLevel. What differs between these methods is only what happens when nothing matches. getEntries and getVirtualEntries return a new empty list. The two upgrade-cost methods throw "Generator level N does not exist!". getReadyMaterial catches the resulting exception and falls back to STONE. getCooldown and getRegenerateMaterial simply hit a NullPointerException.

The constructor accepts any set of integer level keys. maxLevel is computed as the highest level number, not the count, and the comment there says so with the 1, 2, 5 example. So the config format explicitly allows gaps. Yet the class offers no way to move from one defined level to the next. A caller that wants to upgrade a generator has the current level number and maxLevel, and the obvious move is `level + 1`.

With levels 1, 2 and 5, upgrading from 2 gives 3. Under the present code getEntries(3) returns an empty list, so a generator at level 3 would produce nothing. getUpgradeCost(3) throws a RuntimeException, and getCooldown(3) throws a NullPointerException. The gap is allowed on the config side but punished on the lookup side. That is the real weakness I want to close.

The fix I want is a small set of navigation queries that answer from the defined levels. The first is the lowest defined level, the natural starting level for a freshly given generator. The others are whether a given level number is defined, the next defined level above a number, the previous defined level below a number, whether a level is the top of the path, and the sorted list of all defined level numbers. With these, the upgrade flow can ask for the level after 2 and get 5 rather than guessing 3.

For next and previous I return OptionalInt rather than an int with -1 as the "none" value. The file does use -1 as a sentinel for maxStackSize, but level numbers come straight from Integer.parseInt on config keys. A key of "0" or "-1" parses without complaint, so -1 could be a genuine level and would make a sentinel ambiguous. OptionalInt avoids that entirely and makes "there is no next level" impossible to ignore by accident. isMaxLevel is then simply "there is no next level". A level number above everything defined, such as 7 with maxLevel 5, counts as max. A number below everything, such as 0 with levels starting at 1, does not.

I considered building a sorted map keyed by level number next to the set and answering everything from it. That would turn next and previous into a single floor or ceiling call. The problem is getLevels. Its comment says it hands out the live internal set, and that changes to it affect every level lookup. A map built once in the constructor would silently disagree with the set as soon as anyone mutated it, and I do not want to change getLevels' contract. So every new query reads the live set, just as the existing lookups do. Level counts per generator are small, so a stream over the set per call costs nothing meaningful.

To keep the lookups in one place, I introduce a private helper that returns the first GeneratorLevel with a matching number, or null. All existing lookups route through it, and so does hasLevel. The helper deliberately returns the interface type and does no cast. getLevel today works even if a caller has put a non-Impl GeneratorLevel into the live set, and casting inside the helper would break that. The methods that currently cast to GeneratorLevelImpl keep their casts: getEntries, getVirtualEntries and getRegenerateMaterial.

The point of routing through the helper is consistency, not changing outcomes. Each method keeps its current unknown-level behaviour exactly. getEntries and getVirtualEntries still return an empty list. The cost methods still throw with the same message. getReadyMaterial still logs and returns STONE. getCooldown and getRegenerateMaterial still fail with a NullPointerException when the level is missing. Casting a null to GeneratorLevelImpl is legal, so the dereference afterwards is what throws, as it does now.

The second half of the problem is duplicate level numbers. YAML keys are strings by the time getKeys(false) returns them. A section with an unquoted `1:` and a quoted `'01':` gives two distinct keys, and both parse to 1; "+1" does too. The constructor currently adds a GeneratorLevelImpl for each. If GeneratorLevelImpl has no equals, the set probably holds two level-1 entries, and findFirst returns whichever the HashSet iterates first. If it does define equals on the level number, the second one is probably dropped without a word. Either way the config author gets one of their two definitions at random, and the upgrade path is ambiguous.

So during loading I keep a map from parsed level number to the raw key that produced it. I use putIfAbsent and check whether an earlier key was already there. On a clash the constructor throws a RuntimeException naming the generator, the level number and both keys, ending in "Check your config." like the other load errors here. For the keys "1" then "01" on a generator called test, the message reads: Generator test defines level 1 twice (as '1' and '01')! Check your config. Which key is reported first follows the iteration order of getKeys. The check sits after the existing `section == null` skip, so non-section keys are still ignored as before. Non-integer keys still fail in Integer.parseInt exactly as today.

Things that must not move: maxLevel is still the highest number, computed the same way. The GeneratorConfigTest expectation of "5 -1 NORMAL" still holds for a 1, 2, 5 config, and getEntries(3) still returns an empty list. The existing callers in GeneratorImpl, the give command and the virtual generator service only call methods whose results are unchanged. The only new failure is the duplicate-level rejection, which is the behaviour the task asks for. I also extend the maxLevel Javadoc and the getLevels comment to say that gaps exist and that the navigation queries read the live set too, so neither comment becomes misleading.

New imports are needed: HashMap and Map for the duplicate check, OptionalInt for the navigation results, and Collectors for the sorted list of level numbers. I collect with Collectors.toList rather than Stream.toList so the code does not lean on a newer Java release than the project may target.

A test should pin down several things for a config with levels 1, 2 and 5. getMinLevel is 1. getNextLevel(2) is 5, getNextLevel(5) is empty, getPreviousLevel(5) is 2 and getPreviousLevel(1) is empty. isMaxLevel(5) and isMaxLevel(7) are true, while isMaxLevel(2) is false. hasLevel(3) is false and getLevelNumbers is [1, 2, 5]. A config with no Levels section should give a min level of 0, an empty list, and an empty next level from 0. A second config with keys "1" and "'01'" should make the constructor throw, with a message containing both keys.

@@ -2,11 +2,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -60,6 +64,8 @@
     /**
      * -- GETTER --
      *  Get the maximum level of this generator, from this config.
+     *  Levels may have gaps, so the level after N is not always N + 1. Use
+     *  {@link #getNextLevel(int)} to walk the upgrade path.
      *
      * @return the maximum level of this generator, from this config.
      */
@@ -119,6 +125,9 @@
         ConfigurationSection levelsSection = config.getConfigurationSection("Generators." + key + ".Levels");
         if (levelsSection != null) {
             Set<String> levelKeys = levelsSection.getKeys(false);
+            // Remembers which raw key produced each level number, so that keys such as "1" and
+            // "01" cannot both define level 1.
+            Map<Integer, String> seenLevels = new HashMap<>();
             for (String level : levelKeys) {
                 ConfigurationSection section = config.getConfigurationSection("Generators." + key + ".Levels." + level);
                 if (section == null) {
@@ -126,7 +135,12 @@
                 }
                 // Every level key must parse as an integer, otherwise Integer.parseInt throws and
                 // loading fails.
-                this.levels.add(new GeneratorLevelImpl(key, section, Integer.parseInt(level), generatorMode));
+                int levelNumber = Integer.parseInt(level);
+                String previousKey = seenLevels.putIfAbsent(levelNumber, level);
+                if (previousKey != null) {
+                    throw new RuntimeException("Generator " + key + " defines level " + levelNumber + " twice (as '" + previousKey + "' and '" + level + "')! Check your config.");
+                }
+                this.levels.add(new GeneratorLevelImpl(key, section, levelNumber, generatorMode));
             }
             // This is the highest level number, not the count. Levels 1, 2 and 5 give 5. No levels
             // give 0.
@@ -224,7 +238,7 @@
     public List<GeneratorEntry> getEntries(int level) {
         // The cast holds because the constructor fills levels only with GeneratorLevelImpl. An
         // unknown level gives a new empty list.
-        GeneratorLevelImpl generatorLevel = (GeneratorLevelImpl) this.levels.stream().filter(candidate -> candidate.getLevel() == level).findFirst().orElse(null);
+        GeneratorLevelImpl generatorLevel = (GeneratorLevelImpl) findLevel(level);
         if (generatorLevel == null) {
             return new ArrayList<>();
         }
@@ -239,7 +253,7 @@
      */
     public BigDecimal getUpgradeCost(int level) {
         // Unlike getEntries, an unknown level throws instead of returning a default.
-        GeneratorLevel generatorLevel = this.levels.stream().filter(candidate -> candidate.getLevel() == level).findFirst().orElse(null);
+        GeneratorLevel generatorLevel = findLevel(level);
         if (generatorLevel == null) {
             throw new RuntimeException("Generator level " + level + " does not exist!");
         }
@@ -253,7 +267,7 @@
      * @return the upgrade cost type for this generator at the specified level.
      */
     public String getUpgradeCostType(int level) {
-        GeneratorLevel generatorLevel = this.levels.stream().filter(candidate -> candidate.getLevel() == level).findFirst().orElse(null);
+        GeneratorLevel generatorLevel = findLevel(level);
         if (generatorLevel == null) {
             throw new RuntimeException("Generator level " + level + " does not exist!");
         }
@@ -267,7 +281,8 @@
      * @return the cooldown for this generator at the specified level.
      */
     public int getCooldown(int level) {
-        return this.levels.stream().filter(generatorLevel -> generatorLevel.getLevel() == level).findFirst().orElse(null).getCooldown();
+        // An unknown level still fails with a NullPointerException here.
+        return findLevel(level).getCooldown();
     }
 
 
@@ -277,7 +292,7 @@
      * @return the virtual entries for this generator at the specified level.
      */
     public List<VirtualLevelEntry> getVirtualEntries(int level) {
-        GeneratorLevelImpl generatorLevel = (GeneratorLevelImpl) this.levels.stream().filter(candidate -> candidate.getLevel() == level).findFirst().orElse(null);
+        GeneratorLevelImpl generatorLevel = (GeneratorLevelImpl) findLevel(level);
         if (generatorLevel == null) {
             return new ArrayList<>();
         }
@@ -295,7 +310,7 @@
         // An unknown level makes orElse(null) return null, and calling on it throws. The catch
         // logs this and falls back to STONE.
         try {
-            return this.levels.stream().filter(generatorLevel -> generatorLevel.getLevel() == level).findFirst().orElse(null).getReadyMaterial();
+            return findLevel(level).getReadyMaterial();
         } catch (Exception e) {
             VortexGens.getInstance().getLogger().severe("Error getting ready material for " + key + " level " + level);
             return Material.STONE.name();
@@ -308,7 +323,8 @@
      * @return the material for the regenerate state of this generator at the specified level.
      */
     public String getRegenerateMaterial(int level) {
-        return ((GeneratorLevelImpl) this.levels.stream().filter(generatorLevelImpl -> generatorLevelImpl.getLevel() == level).findFirst().orElse(null)).getRegenerateMaterial();
+        // An unknown level still fails with a NullPointerException here.
+        return ((GeneratorLevelImpl) findLevel(level)).getRegenerateMaterial();
     }
 
     /**
@@ -343,7 +359,67 @@
     @Nullable
     public GeneratorLevel getLevel(int level) {
         // Returns the first level whose number matches, or null.
-        return this.levels.stream().filter(generatorLevelImpl -> generatorLevelImpl.getLevel() == level).findFirst().orElse(null);
+        return findLevel(level);
+    }
+
+    /**
+     * Check if a level with the given number is defined for this generator.
+     *
+     * @param level the level number
+     * @return true if the level exists, false otherwise.
+     */
+    public boolean hasLevel(int level) {
+        return findLevel(level) != null;
+    }
+
+    /**
+     * Get the lowest level defined for this generator, the natural starting level.
+     *
+     * @return the lowest level number, or 0 if no levels are defined.
+     */
+    public int getMinLevel() {
+        return this.levels.stream().mapToInt(GeneratorLevel::getLevel).min().orElse(0);
+    }
+
+    /**
+     * Get the next defined level above the given one. Gaps in the config are skipped, so with
+     * levels 1, 2 and 5 the level after 2 is 5.
+     *
+     * @param level the current level number, which does not have to be defined
+     * @return the next level number, or empty if no higher level is defined.
+     */
+    public @NotNull OptionalInt getNextLevel(int level) {
+        return this.levels.stream().mapToInt(GeneratorLevel::getLevel).filter(candidate -> candidate > level).min();
+    }
+
+    /**
+     * Get the previous defined level below the given one. Gaps in the config are skipped, so
+     * with levels 1, 2 and 5 the level before 5 is 2.
+     *
+     * @param level the current level number, which does not have to be defined
+     * @return the previous level number, or empty if no lower level is defined.
+     */
+    public @NotNull OptionalInt getPreviousLevel(int level) {
+        return this.levels.stream().mapToInt(GeneratorLevel::getLevel).filter(candidate -> candidate < level).max();
+    }
+
+    /**
+     * Check if no defined level lies above the given one, so it cannot be upgraded further.
+     *
+     * @param level the level number
+     * @return true if there is no higher level, false otherwise.
+     */
+    public boolean isMaxLevel(int level) {
+        return !getNextLevel(level).isPresent();
+    }
+
+    /**
+     * Get every defined level number in ascending order, which is the upgrade path.
+     *
+     * @return a new sorted list of level numbers, empty if no levels are defined.
+     */
+    public @NotNull List<Integer> getLevelNumbers() {
+        return this.levels.stream().map(GeneratorLevel::getLevel).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -353,9 +429,20 @@
      */
     @Override
     public @NotNull Set<GeneratorLevel> getLevels() {
-        // This is the live internal set, so changes to it affect every level lookup. maxLevel is
-        // not recomputed.
+        // This is the live internal set, so changes to it affect every level lookup, including
+        // next and previous level navigation. maxLevel is not recomputed.
         return levels;
+    }
+
+    /**
+     * Find the level with the given number in the live level set.
+     *
+     * @param level the level number
+     * @return the first matching level, or null if none is defined.
+     */
+    @Nullable
+    private GeneratorLevel findLevel(int level) {
+        return this.levels.stream().filter(candidate -> candidate.getLevel() == level).findFirst().orElse(null);
     }
     @Override
     public String toString() {
